In edit mode the gift list only changes a row's selection when the small check box itself is tapped. Tapping the gift's title or icon does nothing for the selection, which makes picking several gifts fiddly on a touch screen. Screens using this adapter should be able to opt in so that a tap anywhere on a row in edit mode toggles that row's check box, with the same effect on the selection list and options menu as tapping the box. Screens that do not opt in must behave exactly as they do today.

Today getView inflates a row once and keeps a MemberSelectHolder in the row's tag. In edit mode it shows the check box, stores the position as a string in the box's tag and sets the box's checked state from ViewMember.getSelections(member). Outside edit mode it hides the box. The only thing that changes a selection is the box's own MemberSelectCheckListener. That listener writes the new state into the selections list at the tag's position and calls invalidateOptionsMenu on the member activity. Nothing on the row itself reacts to a tap, so the title and icon are dead space for selecting.

The cheapest way to make the whole row select is to reuse what already exists. CompoundButton.toggle() flips the box, and flipping it fires the listener that is already attached. The selections list and the menu then update through the one path that exists today. I do not want a second piece of code that writes into the selections list. It could drift from the listener, or it could forget to invalidate the menu.

The code suggests one alternative: the member activity could handle the ListView's item clicks and toggle the selection there. That would split the selection logic between the screen and the adapter, and the adapter's check boxes would still have to be refreshed. It fits the adapter better to own the behaviour of its own rows. The catch is that giving a row view an OnClickListener makes it clickable, and the ListView's own item click then no longer fires for that row. ViewMember creates the adapter with the four-argument constructor and may well rely on item clicks. So the behaviour has to be opt-in. The existing constructor delegates to a new five-argument one with the flag set to false. With the flag off, getView does not touch the row at all, and the one caller compiles and behaves exactly as before.

A single shared listener is enough, held in a final field. It reads the MemberSelectHolder from the clicked row's tag, because that is where getView already puts it, and toggles holder.checkBox. Each row therefore needs no listener object of its own, and the listener is not tied to one holder. That matters because rows are recycled.

Recycling is the main edge case. A row inflated while in edit mode can later be reused after the screen leaves edit mode, and the reverse can happen too. So when the option is on, every call to getView has to set the row's state explicitly. In edit mode the row gets the shared listener. Otherwise the listener is cleared and the row is made non-clickable again, because setOnClickListener(null) leaves a view clickable and it would keep swallowing the list's item clicks. A small private helper, bindRowToggle, does both cases. It runs after the edit-mode branch, so the box's tag and checked state are already correct when a tap can arrive. When the option is on, I also call setClickable(false) on rows outside edit mode. A row layout that was declared clickable would then lose that, but only for screens that ask for this behaviour.

Take a concrete case with the option on, in edit mode, and a selections list of false, false, false. A tap on the title of the row at position 2 does nothing to the selection under the present lines. With the new lines the row's listener toggles the box. The box's listener parses its tag "2", sets entry 2 to true and invalidates the menu, exactly as a tap on the box would. A direct tap on the box still goes only to the box, because it takes the touch itself, so there is no double toggle. With the option off, the same tap on the title does what it does today.

Outside edit mode the box is hidden, as before. With the option on the row has no click listener and is not clickable, so the ListView's item click reaches the screen. With the option off the row is left alone.

The header comment now speaks only of the check box and its listener. It needs a sentence on the optional row toggle, and the new constructor gets a short Javadoc on its flag. No names that other classes use are changed. The member field, the package-private constructor signatures used by the listener and holder, and the existing public constructor all stay.

A test should pin down four things. With the option on in edit mode, performClick on a row flips the matching selections entry and the box's checked state. After the same row is rebound outside edit mode, it has no click listener and is not clickable. With the option off, getView never sets a click listener on the row. And a direct click on the box still changes the entry only once.

@@ -2,6 +2,7 @@
  * Builds the rows of the gift list, reusing each inflated row through a holder stored in its tag.
  * In edit mode a row's check box is shown, with its position as tag and its state from the member
  * activity's selection list, which the check listener updates. Otherwise the box is hidden.
+ * When built with row toggling enabled, a tap anywhere on a row in edit mode toggles its box too.
  */
 package unnamed;
 
@@ -30,9 +31,29 @@
 	ArrayList items = null;
 	int layoutResId;
 	Context context;
+	final boolean toggleOnRowClick;
+	/**
+	 * Shared by every row while row toggling is active; the row's tag holds its holder.
+	 */
+	final View.OnClickListener rowToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			MemberSelectHolder holder = (MemberSelectHolder) row.getTag();
+			holder.checkBox.toggle();
+		}
+	};
 	
 	public MemberSelectAdapter(ViewMember member, Context context, int layoutResourceId, ArrayList items) {
+		this(member, context, layoutResourceId, items, false);
+	}
+	
+	/**
+	 * @param toggleOnRowClick when true, tapping anywhere on a row in edit mode toggles its check box,
+	 * not only the box itself
+	 */
+	public MemberSelectAdapter(ViewMember member, Context context, int layoutResourceId, ArrayList items, boolean toggleOnRowClick) {
 		super(context, layoutResourceId, items);
+		this.toggleOnRowClick = toggleOnRowClick;
 		this.member = member;
 		this.layoutResId = layoutResourceId;
 		this.context = context;
@@ -69,6 +90,22 @@
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
+		if (this.toggleOnRowClick) {
+			bindRowToggle(view, ViewMember.isEditMode(this.member));
+		}
 		return view;
 	}
+	
+	/**
+	 * Lets a tap on the whole row toggle its check box, or gives the row back to the list view
+	 * so its own item clicks work. Rows are recycled across modes, so both cases are set each time.
+	 */
+	private void bindRowToggle(View row, boolean active) {
+		if (active) {
+			row.setOnClickListener(this.rowToggleListener);
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
 }
